When building the Java object for one event of a composite event throws, every handle from that event onward is never returned to the native list of unused events. This covers a constructor failing on bad event data and getKind failing. Each such failure leaks the failing handle and all handles after it in the same batch. The builder should keep handing back every handle it was given, whether or not building succeeds. The original exception should still reach the caller unchanged, and the normal path should behave exactly as it does now.

Today buildCompositeEvent walks the handle array once. For each handle it reads the kind with VMEvent.getKind, builds the matching event object in the switch, appends it to compositeEvent, and only then calls addToUnusedEvents for that handle. The ordering is deliberate, and the comment next to it says why: each constructor copies its data out of the handle, so the handle may only go back after the object exists. That part is right. The trouble is what happens when anything in that sequence throws.

Nothing in the loop catches or finishes anything. If a constructor, or getKind itself, throws for handle i, control leaves the method at once. Handles 0 to i-1 have already been returned. Handle i and every later handle in the array never reach addToUnusedEvents. The exception then goes to the dispatcher, which passes the result of VMEventManager.getNextCompositeEventIDs() straight into this method, so it probably has no record of which handles were left over and cannot give them back itself. Each failure permanently loses part of the native pool of event slots.

Take the handles A, B and C, where building B throws. Under the present lines, A is built and returned, the exception leaves the loop, and B and C stay in use forever. What I want is for A to be returned as now, then B and C to be returned as the exception passes through, and then the same exception to reach the caller. With no failure the result must not change at all: three events in the vector, three handles returned in order.

The obvious tool is try/finally around the loop. Wrapping the loop in place would push the whole switch one level deeper, and with this file's tab indentation that touches nearly every line of the method without changing any of them. So I split the method at the loop instead. Validation, the handle trace and the creation of the vector stay in buildCompositeEvent. The loop moves unchanged into a private helper, buildEvents, which takes the array and the vector to fill. buildCompositeEvent calls it inside a try and releases the leftovers in the finally. The closing trace and the return move up with it. The locals eventHandle and tmpEvent move into the helper, because only the loop uses them.

The finally block needs to know where building stopped. I could keep a counter, but the vector already is one. Each iteration appends its event before it returns the handle, so after a clean iteration compositeEvent.size() equals the number of handles given back. If a constructor or getKind throws at index i, nothing has been appended for i, the size is i, and handles i onward still need returning. That is exactly the range a small static helper, releaseRemaining(eventHandles, compositeEvent.size()), walks. On success the size equals eventHandles.length and the helper does nothing, so the normal path makes no extra native calls.

The same ordering covers the other failure point. If addToUnusedEvents itself throws for handle i, the event for i is already in the vector, so the size is i+1 and the finally starts at i+1. Handle i is not passed to the native side a second time. A double return would probably be worse than a leak, since the native list could then hand out the same slot twice. Because this now rests on the append-before-release order, I extend the existing comment by that line to say that reordering those two statements would break the release count as well as read from a released handle.

I prefer finally to catching RuntimeException and rethrowing. Errors such as OutOfMemoryError from allocating an event object leave the handles just as stranded. A finally covers them without changing the type of the exception the caller sees. A catch would force me to decide which throwables to wrap, and anything I wrapped would change what the caller receives.

One edge remains. If an addToUnusedEvents call inside releaseRemaining throws, the handles after it stay unreturned, and the new exception replaces the original one. I accept that. A native failure while returning handles means the pool is probably already in trouble, and adding a per-handle catch there would mean choosing to swallow errors, which the rest of the file never does. An empty array still gives an empty vector and makes no native calls. A null array is still rejected before the try, with the same IllegalArgumentException.

What the caller sees stays the same. The method name, parameter and return type do not change. The dispatcher's call compiles as before and still gets one element per handle, with null in the slot of an unknown kind, because the default branch of the switch is untouched and still appends null and returns the handle. Exceptions reach the caller exactly as before. The only difference is that the native side has its handles back by then. The closing trace message is still printed only on success, as it is today.

The Javadoc of buildCompositeEvent currently says each handle is added to the unused list once its event object has been built. That stays true, but it now says too little. I add a sentence stating that, if building throws, the handles not yet given back, including the failing one, are still added to the list before the exception goes on to the caller. The comment above the new call site says the same thing in two lines. Both helpers get short doc comments stating which handles they take care of.

A test should pin down the split between loop and finally. It should feed three handles where the second one makes its constructor throw. It should then check that the exception still escapes and that the three handles were each returned exactly once, A from the loop and B and C from the finally. A second case should make the native release throw for the first handle and check that that handle is not returned again. A third should check that a clean run of several handles, including one of unknown kind, still yields a vector with a null in the right slot and one release per handle.

The remaining pieces just follow from the split. buildEvents stays an instance method, since it holds the original loop body. releaseRemaining is static like addToUnusedEvents, because it touches no state. Neither is visible outside the class, so reflective loading of EventBuilder elsewhere is not affected.

@@ -19,7 +19,9 @@
      * composite, therefore this method can return an event vector with several
      * events in it. Each handle is added to the native list of unused events
      * once its event object has been built. Unknown event kinds are added
-     * as null.
+     * as null. If building an event throws, the handles not given back yet,
+     * including the one that failed, are still added to the list of unused
+     * events before the exception is passed on to the caller.
      *
      * @param eventHandles native handles to the event data stored by the VM
      * @return Vector with one event object per event handle
@@ -28,8 +30,6 @@
 	// The result has exactly one element per handle, so an index into it matches the index into
 	// eventHandles.
 	Vector			compositeEvent	= null;
-	int			eventHandle;
-	VMEvent			tmpEvent;
 
 	// A null array is rejected, while an empty array gives an empty vector.
 	if(eventHandles == null)
@@ -46,6 +46,33 @@
 		Log.trace.put("0x" + Integer.toHexString(eventHandles[i]) + "\n");
 	    }
 	}
+
+	// Build object for each event in turn. Should building throw, every handle that has not
+	// been given back yet is still added to the unused events before the exception goes on.
+	try {
+	    buildEvents(eventHandles, compositeEvent);
+	} finally {
+	    releaseRemaining(eventHandles, compositeEvent.size());
+	}
+
+	if(LOGGING) {
+	    Log.trace.put("buildCompositeEvent(): building event vector done.\n");
+	}
+
+	return(compositeEvent);
+    }
+
+    /**
+     * Builds one event object per handle into compositeEvent and gives each handle back once its
+     * object is built. Stops at the first exception; the handles from index compositeEvent.size()
+     * on are then left for the caller to give back.
+     *
+     * @param eventHandles native handles to the event data stored by the VM
+     * @param compositeEvent Vector that receives one event object per event handle
+     */
+    private void buildEvents(int[] eventHandles, Vector compositeEvent) {
+	int			eventHandle;
+	VMEvent			tmpEvent;
 
 	// Build object for each event in turn
 	for(int i = 0; i < eventHandles.length; i++) {
@@ -133,15 +160,25 @@
 	    compositeEvent.addElement(tmpEvent);
 	    // The handle is given back only after its event object has read all its data, because
 	    // every constructor copies from the handle; reordering these lines would read from a
-	    // released handle.
+	    // released handle. The event is added before the handle is given back, so the size of
+	    // compositeEvent also counts the handles already given back, which releaseRemaining()
+	    // relies on to never give a handle back twice.
 	    addToUnusedEvents(eventHandle);
 	}
-	
-	if(LOGGING) {
-	    Log.trace.put("buildCompositeEvent(): building event vector done.\n");
+    }
+
+    /**
+     * Adds every handle from index first on to the native list of unused events, so that the
+     * handles whose events were never built are not lost when building stops early. Does
+     * nothing when every handle has been given back already.
+     *
+     * @param eventHandles native handles to the event data stored by the VM
+     * @param first index of the first handle that has not been given back yet
+     */
+    private static void releaseRemaining(int[] eventHandles, int first) {
+	for(int i = first; i < eventHandles.length; i++) {
+	    addToUnusedEvents(eventHandles[i]);
 	}
-
-	return(compositeEvent);
     }
 
     private static native void addToUnusedEvents(int eventHandle);
